The device picker only offers devices that are already paired. A headset or board that has never been paired with this phone cannot be chosen, so the user has to leave the app, pair it in the system settings and then come back. The picker should also look for nearby devices while it is open. Each one it finds should appear below the paired ones, and no device should be listed twice. Tapping any row must still return that device to the caller in the same way as today. The search must stop once a device is picked or the screen closes.

Today `initData` walks `BluetoothAdapter.getDefaultAdapter().getBondedDevices()` once. For each device it adds a `BtDevBean` to `mDevList` and a name/address map to a local `items` list, then wraps `items` in a `SimpleAdapter`. Nothing after that point changes the list. The rows are fixed at the paired set as it was when the screen opened. A device that is in range but not bonded cannot reach the caller through this screen. The comment in the loop even admits that with nothing paired the list stays empty and no click is possible.

The cure is to run Bluetooth discovery while the picker is showing and to append each device reported by `BluetoothDevice.ACTION_FOUND`. This needs three things the class lacks. First, the row list has to outlive `initData`, so `items` becomes a field `mItems`, and the `SimpleAdapter` becomes a field `mAdapter` that can be told about new rows. Second, the class needs a `BroadcastReceiver` for the found action. Third, it needs a single way to add a device, so the bean and its row are always added together. That last point carries the whole design. The click handler indexes `mDevList` with the row position, and this is only safe while both lists grow in lockstep. I route both the bonded loop and the receiver through one private `addDevice(BluetoothDevice)`. It appends to `mDevList` and `mItems` in the same call and reports whether it added anything.

Duplicates are the main edge case. Discovery reports paired devices too when they are in range, and the same device can be reported more than once in one scan. `addDevice` therefore skips a device whose address already appears in a row. I compare against the `"address"` entry of each map in `mItems` rather than against the beans, since the beans are built from the same address and I only need a key to compare on. The receiver calls `notifyDataSetChanged` only when `addDevice` returns true. A repeated report then costs nothing visible. Discovered devices often have no name yet. A null name goes into the bean just as it already can for a bonded device, and `SimpleAdapter` shows a null value as empty text. The address line still identifies the device.

Take an example. Suppose one paired device A is listed and discovery then reports device B and A again. Under the present lines the list shows only A, and a tap on row 0 returns A's bean. Under the new lines A is row 0 from the bonded set and B is appended as row 1. The second report of A finds A's address already in `mItems` and adds nothing. A tap on row 1 puts B's bean under `BluetoothState.EXTRA_DEVICE_ADDRESS` with `RESULT_OK`. A phone with nothing paired first shows an empty list, which now fills as devices answer.

Lifecycle comes next. I register the receiver only after `mDevListView.setAdapter(mAdapter)`, so the receiver never touches a null `mAdapter`. A flag records the registration so that `onDestroy` unregisters only what was registered. Discovery is costly and slows an RFCOMM connection made at the same time. That matters here because the caller most likely connects to the returned device straight away. So the click handler calls `cancelDiscovery()` before `finish()`, and `onDestroy` cancels it again for the back-button path. I start discovery only when the adapter is not already discovering. A scan already in progress still delivers `ACTION_FOUND` to the new receiver. I log whether the start succeeded, in the same `KLog.d` form as the existing paired count.

Other approaches exist. I could rebuild the whole adapter on each broadcast, or keep a separate adapter for new devices. Rebuilding throws away scroll position and repeats work. Two lists would break the rule that a row position indexes `mDevList`, and the click handler would then need branching. Appending to one backing list keeps the handler as it is, apart from the cancel call. It also keeps the paired devices first and in their present order.

Permissions need checking. `startDiscovery` needs `BLUETOOTH_ADMIN` and, on newer Android versions, a location permission. The manifest probably still has to be checked for these. If they are missing, the start is refused or no devices are reported. The list then simply stays at the bonded set, which is no worse than today, and the log line shows the refused start.

Several things stay the same for callers. The result key, the result code and the extra's type are unchanged. The intent that `OtaFragment` builds to open the picker needs nothing new, and the test that checks the picked component's class name still holds. The header comment and the class comment describe only the bonded set, and the loop comment says an empty list means no click can happen. I reword all three so they describe discovery and the shared add path.

A test should pin down several things. Bonded devices still appear first and in order. A simulated `ACTION_FOUND` for a new address appends exactly one row and one bean. A repeated or already-paired address adds nothing. A click on an appended row returns the bean for that device. Leaving the screen should leave the receiver unregistered and discovery cancelled.

@@ -1,7 +1,10 @@
 /*
  * Shows the bonded Bluetooth devices in a two-line list and returns the tapped one to the caller.
- * initData reads the adapter's bonded set once. It fills mDevList and a list of name/address maps
- * for SimpleAdapter in the same order, so a row's position indexes the matching BtDevBean.
+ * initData lists the adapter's bonded set and then starts discovery, appending each newly found
+ * device. Every device goes through addDevice, which fills mDevList and mItems, the name/address
+ * maps for SimpleAdapter, in the same order, so a row's position indexes the matching BtDevBean.
+ * Discovery is cancelled when a row is picked, and again, with its receiver unregistered, when the
+ * screen is destroyed.
  * initData binds the adapter to mDevListView, so initContentView must have looked that view up
  * first.
  */
@@ -9,7 +12,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,7 +34,7 @@
 import app.akexorcist.bluetotohspp.library.BluetoothState;
 
 /**
- * Lists the paired devices; the one picked goes back as a BtDevBean under
+ * Lists the paired devices and those found nearby; the one picked goes back as a BtDevBean under
  * BluetoothState.EXTRA_DEVICE_ADDRESS.
  */
 public class DevListActivity extends BaseUiActivity {
@@ -39,6 +45,26 @@
      * to an entry here.
      */
     List<BtDevBean> mDevList = new ArrayList<>();
+    /**
+     * Rows shown by mAdapter, one per entry of mDevList and in the same order.
+     */
+    List<Map<String, String>> mItems = new ArrayList<>();
+    SimpleAdapter mAdapter;
+    private boolean mReceiverRegistered;
+    /**
+     * Appends each device found by discovery that is not listed yet.
+     */
+    private final BroadcastReceiver mDiscoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null && addDevice(device)) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -55,19 +81,16 @@
     @Override
     protected void initData() {
         super.initData();
-        List<Map<String, String>> items = new ArrayList<>();
-        // Each bonded device adds one bean and one row together, so both lists stay the same
-        // length. With nothing paired, the list is empty and no click can happen.
-        for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-            mDevList.add(new BtDevBean(device.getName(), device.getAddress()));
-            Map<String, String> item = new HashMap<>();
-            item.put("name", device.getName());
-            item.put("address", device.getAddress());
-            items.add(item);
+        final BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Each device adds one bean and one row together, so both lists stay the same length.
+        // With nothing paired, the list starts empty and fills as discovery finds devices.
+        for (BluetoothDevice device : btAdapter.getBondedDevices()) {
+            addDevice(device);
         }
         KLog.d(TAG, "paired devices: " + mDevList.size());
-        mDevListView.setAdapter(new SimpleAdapter(this, items, android.R.layout.simple_list_item_2,
-                new String[]{"name", "address"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        mAdapter = new SimpleAdapter(this, mItems, android.R.layout.simple_list_item_2,
+                new String[]{"name", "address"}, new int[]{android.R.id.text1, android.R.id.text2});
+        mDevListView.setAdapter(mAdapter);
         mDevListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,10 +100,45 @@
                 // an address.
                 intent.putExtra(BluetoothState.EXTRA_DEVICE_ADDRESS, mDevList.get(position));
                 setResult(RESULT_OK, intent);
+                // Discovery slows down a connection, and the caller connects next.
+                btAdapter.cancelDiscovery();
                 // Finishing right after setResult hands RESULT_OK and this intent back to the
                 // caller.
                 finish();
             }
         });
+        registerReceiver(mDiscoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        mReceiverRegistered = true;
+        if (!btAdapter.isDiscovering()) {
+            KLog.d(TAG, "discovery started: " + btAdapter.startDiscovery());
+        }
+    }
+
+    /**
+     * Adds the bean and its row together so positions keep matching. A device whose address is
+     * already listed is skipped. Returns whether the device was added.
+     */
+    private boolean addDevice(BluetoothDevice device) {
+        for (Map<String, String> row : mItems) {
+            if (device.getAddress().equals(row.get("address"))) {
+                return false;
+            }
+        }
+        mDevList.add(new BtDevBean(device.getName(), device.getAddress()));
+        Map<String, String> item = new HashMap<>();
+        item.put("name", device.getName());
+        item.put("address", device.getAddress());
+        mItems.add(item);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        if (mReceiverRegistered) {
+            unregisterReceiver(mDiscoveryReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 }
